A key list only ever loads the first keys of the stored set, up to its limit. When more keys are stored, the rest are silently dropped: a reader cannot tell that anything is missing, nor reach the remainder, since the limit cannot be raised past 950. Let a reader begin a list at a chosen position in the stored set, learn how many keys are stored in total, and find out whether more follow the ones loaded. A negative position should be refused with a business failure; one past the end gives an empty list. Existing callers must get exactly what they get today.

The place that decides what a list contains is populateKeys. It asks the UserKeySet for its keys, compares keys.length with _maxKeys, and when there are too many it copies the first _maxKeys of them into a new array. The copy always starts at source position 0. Nothing records that a cut took place, so the length of the full array is forgotten as soon as the method returns.

That leaves a reader with two problems. An existing-keys array of exactly 950 entries may be a complete set of 950 or the front of something larger, and the object gives no hint which. And if it is the front, there is no way through this class to see the rest, because the constructor refuses any inMaxKeys above MAX_KEYS. The ceiling itself is sensible; what is missing is a way to move along the set beneath it.

Raising or removing the ceiling would be the blunt answer, and I reject it. The limit is clearly deliberate, and MyListMutator compares its own totals with getMaxKeys() before it updates a set, so a different limit would alter what may be written as well as what may be read. A start position keeps each loaded array as small as it is now and leaves the limit alone.

I also consider handing back the whole array through a separate getter. That would be less code, but it would defeat the purpose of a capped list, and the caller would have to do the slicing. Readers who reach the stored set through getUserKeySet() and slice it themselves would be repeating arithmetic that already lives in populateKeys. It is better to let that method take a window than to have the cap in one place and the paging in another.

So the full constructor gains a start index, and the existing five-argument form delegates to it with 0. The new form has six parameters, so it cannot be confused with either existing one at a call site. The static helper in UserKeySet that builds a four-argument list and returns its existing keys keeps compiling and still goes through the same chain, ending at index 0 with a limit of 950.

The window needs two numbers. The first is the start index held down to keys.length; the second is the smaller of _maxKeys and what remains from there. Clamping the start matters because System.arraycopy rejects a source position beyond the end of the array even when it is asked to copy nothing. With 1000 stored keys and a start of 5000, an unclamped copy would throw; clamped, the position becomes 1000, the length 0, and the result is an empty array, just as a missing set yields one.

Take 1000 stored keys and a limit of 950. Today the comparison is true and the list holds keys 0 to 949, with no sign of the other 50. Under the new lines, start 0 gives a first position of 0 and a length of 950, so the same keys come back, but the stored count is now 1000 and more keys are reported to follow. A second list started at 950 has 50 keys remaining, so it holds keys 950 to 999 and reports nothing after them.

Now take 20 stored keys with the default limit. Today the array from getKeys() is kept as it is, without copying. With start 0 the computed length is 20, equal to keys.length, and the same array is kept, so that identity does not change either. Only a genuine part of the set is copied. A negative limit together with a stored set also behaves as before: the length comes out negative and the array allocation fails, whatever the number of stored keys.

A negative start has no sensible meaning, and treating it as 0 would hide a mistake in a caller's paging arithmetic. I refuse it with BizFailure beside the existing check on the maximum, since that is how this constructor already rejects bad arguments. A limit of 0 stays legal and loads nothing, yet more keys may truthfully follow; a loop that advances by the number of keys loaded would then never move, so such a loop needs a positive limit.

Two limits of the design deserve to be written down. Each list reads the stored set when it is constructed, so two windows taken one after the other can disagree if the set changes in between; I treat each as its own snapshot and promise nothing more. Also, a list with a later start must not be the basis for rewriting the set. MyListMutator passes keys adjusted from getExistingKeys() to updateKeys, and from a later window that would probably lose the earlier keys. The Javadoc on the new constructor therefore says it is for reading. That getKeys() returns keys in a stable order between reads still has to be checked, since paging relies on it.

Tests should pin down the boundaries: a set smaller than the limit, one exactly at it, and one above it, each from start 0, checking that the keys match today's result and that the stored count and the more-follow answer are right. Then the last partial window, a start equal to the stored count, a start well past it, a missing set with a positive start, and a start of -1 being refused. A walk over 1000 keys in two windows should give every key once and in order.

@@ -2,7 +2,9 @@
  * Loads a capped snapshot of the keys stored in one UserKeySet, chosen by owner type, owner key,
  * entity name and key-set name. The constructor fills in missing owner values from the thread's
  * user context and populates the keys at once, so every getter reflects the stored set as it was
- * at construction. MyListMutator builds on this snapshot to change the set.
+ * at construction. A snapshot starts at the first stored key unless a start index is given, which
+ * lets a reader step through a set that holds more keys than one snapshot may.
+ * MyListMutator builds on this snapshot to change the set.
  */
 package com.talbero.argo.business.security;
 
@@ -28,6 +30,8 @@
     private UserKeySet _userKeySet;
     private Long[] _existingKeys;
     private int _maxKeys;
+    private int _startIndex;
+    private int _storedKeyCount;
     private String _entityName;
 
     public MyList(String inEntityName, KeySetOwnerEnum inKeySetOwnerType, Long inKeySetOwnerKey, String inKeySetName) {
@@ -35,9 +39,25 @@
     }
 
     public MyList(String inEntityName, int inMaxKeys, KeySetOwnerEnum inKeySetOwnerType, Long inKeySetOwnerKey, String inKeySetName) {
+        this(inEntityName, inMaxKeys, 0, inKeySetOwnerType, inKeySetOwnerKey, inKeySetName);
+    }
+
+    /**
+     * Loads at most inMaxKeys keys, beginning at inStartIndex in the stored set. Meant for reading a
+     * large set piece by piece: a list that starts after the first key lacks the keys before it, so
+     * it must not be used as the basis for rewriting the set.
+     *
+     * @param inStartIndex zero-based position of the first key to load; a position at or past the end
+     *                     of the stored set gives an empty list, a negative one is rejected
+     */
+    public MyList(String inEntityName, int inMaxKeys, int inStartIndex, KeySetOwnerEnum inKeySetOwnerType, Long inKeySetOwnerKey,
+                  String inKeySetName) {
 
         if (inMaxKeys > MAX_KEYS) {
             throw BizFailure.create("Maximum keys can't exceed " + MAX_KEYS);
+        }
+        if (inStartIndex < 0) {
+            throw BizFailure.create("Start index can't be negative: " + inStartIndex);
         }
 
         // A null owner type or owner key falls back to the current user's own MyList choice or key
@@ -45,6 +65,7 @@
         ArgoUserContext userContext = (ArgoUserContext) ContextHelper.getThreadUserContext();
 
         _maxKeys = inMaxKeys;
+        _startIndex = inStartIndex;
         _entityName = inEntityName;
         _myListChoice = (inKeySetOwnerType == null) ? userContext.getUserMyListChoice() : inKeySetOwnerType;
         _myListKey = inKeySetOwnerKey == null ? userContext.getUserMyListKey() : inKeySetOwnerKey;
@@ -61,14 +82,18 @@
             _existingKeys = new Long[0];
         } else {
             Long[] keys = _userKeySet.getKeys();
-            // Only the first _maxKeys stored keys are kept; for example 1000 stored keys with a
-            // limit of 950 yield keys 0 to 949, while the stored set itself is left as it is.
-            if (keys.length > _maxKeys) {
-                Long[] truncatedKeys = new Long[_maxKeys];
-                System.arraycopy(keys, 0, truncatedKeys, 0, truncatedKeys.length);
-                _existingKeys = truncatedKeys;
+            _storedKeyCount = keys.length;
+            // At most _maxKeys stored keys are kept, beginning at _startIndex; for example 1000
+            // stored keys with a limit of 950 yield keys 0 to 949 from index 0 and keys 950 to 999
+            // from index 950, while the stored set itself is left as it is.
+            int firstIndex = Math.min(_startIndex, keys.length);
+            int snapshotLength = Math.min(_maxKeys, keys.length - firstIndex);
+            if (snapshotLength == keys.length) {
+                _existingKeys = keys;
             } else {
-                _existingKeys = keys;
+                Long[] snapshotKeys = new Long[snapshotLength];
+                System.arraycopy(keys, firstIndex, snapshotKeys, 0, snapshotLength);
+                _existingKeys = snapshotKeys;
             }
         }
     }
@@ -89,6 +114,29 @@
         _userKeySet = inUserKeySet;
     }
 
+    /**
+     * @return the zero-based position in the stored set at which this list was asked to begin
+     */
+    public int getStartIndex() {
+        return _startIndex;
+    }
+
+    /**
+     * @return the number of keys in the stored set at construction, including those not loaded here;
+     *         0 if there was no stored set
+     */
+    public int getStoredKeyCount() {
+        return _storedKeyCount;
+    }
+
+    /**
+     * @return true if, at construction, the stored set held keys after the last one loaded here; the
+     *         next of them is at getStartIndex() + getExistingKeys().length
+     */
+    public boolean hasMoreKeys() {
+        return _startIndex + _existingKeys.length < _storedKeyCount;
+    }
+
     public Long[] getExistingKeys() {
         return _existingKeys;
     }
